MachineBlock.setActive decides and writes the ACTIVE value from whatever state the caller hands in, not from the block that is at the position now. A stale state can leave ACTIVE wrong, undo other property changes, or put an old machine back over a different block. It should act on the block as it is now.

Today setActive compares the caller's state with the wanted value and, on a difference, writes state.setValue(ACTIVE, active) back to the level. The state argument is a snapshot taken by the caller. One block entity passes the state its ticker received. Another reads level.getBlockState(pos) just before the call. If anything changes the block between that read and the call, the snapshot no longer matches the level. The comment claims hasProperty ignores states of unrelated blocks, but it only checks the snapshot. Every MachineBlock state has ACTIVE, so a different machine standing at pos now would be overwritten by the old one.

Two cases show the harm. Say the snapshot holds ACTIVE=false while the level already holds ACTIVE=true, and the caller asks for false. The present code sees no difference, does nothing, and the machine stays marked active. With the current state read from the level, true differs from false and the block is set to false. Now say the caller asks for true with the same stale snapshot. The present code writes a needless UPDATE_ALL with the old snapshot's other properties. The new code sees true equal to true and does nothing. Any property a subclass adds, such as the one the soul forge defines, would also be reset to its snapshot value by the present write.

I keep the signature, because both block entities call it with four arguments and must compile unchanged. I use the given state only to name the block the caller expects. If the block at pos is no longer that block, I leave the position alone. Otherwise the comparison and the write use the fresh state, so only ACTIVE changes and the equal-value skip still works. I considered simply ignoring the argument. That would still let one machine's ticker toggle a different machine that replaced it, so the block check stays.

For the caller that already passes level.getBlockState(pos), nothing changes. A test should pin down three things: a stale false snapshot against a true block lets setActive(false) turn it off; an equal current value causes no setBlock; and a different block at pos is never touched.

@@ -51,12 +51,23 @@
     builder.add(ACTIVE);
   }
 
-  /** Sets ACTIVE only when it differs, so an unchanged machine causes no block update. */
+  /**
+   * Sets ACTIVE on the block now at pos, only when it differs, so an unchanged machine causes no
+   * block update. The given state names the block expected there; nothing happens if another block
+   * stands at pos.
+   */
   public static void setActive(Level level, BlockPos pos, BlockState state, boolean active) {
+    // The given state may be older than the block at pos. Writing it back would undo properties
+    // changed since it was read, or put the old machine back over its replacement, so the current
+    // state is read and used instead.
+    BlockState current = level.getBlockState(pos);
+    if (!current.is(state.getBlock())) {
+      return;
+    }
     // hasProperty ignores states of unrelated blocks. UPDATE_ALL notifies neighbours and sends the
     // change to clients, so skipping equal values avoids a needless update.
-    if (state.hasProperty(ACTIVE) && state.getValue(ACTIVE) != active) {
-      level.setBlock(pos, state.setValue(ACTIVE, active), UPDATE_ALL);
+    if (current.hasProperty(ACTIVE) && current.getValue(ACTIVE) != active) {
+      level.setBlock(pos, current.setValue(ACTIVE, active), UPDATE_ALL);
     }
   }
 
